The journal timeline looks broken between entries: each line stops short of the next card, and the space above every dot is blank. The line should lead into each entry's dot from the entry above, so the entries read as one continuous thread.

Today each row draws only the part of the timeline below its own dot. An 18dp Spacer pushes the dot down and paints nothing. The connector under the dot is inset by 4dp at both ends, so it stops 4dp above the bottom of the row. Between two neighbouring dots there is therefore a blank stretch of at least 22dp: 4dp at the bottom of the upper row and 18dp at the top of the lower one.

Both ends need to change. For every row with i above 0, I fill the 18dp above the dot with a line of the same 1.5dp width and subtleDivider colour as the existing connector. The lower connector keeps its 4dp inset under the dot but loses the one at the bottom. The new line has the matching 4dp inset just above the dot, so the dot still has equal clearance on both sides. I considered moving the dot up or shrinking the Spacer, but that would lose the dot's alignment near the top of the card. Because the new Box is also 18dp high including its padding, the dot does not move.

The first row has nothing above it, so it keeps the plain Spacer. The last row still has no lower connector, since the journalEntries.lastIndex condition stays. A single entry therefore shows only its dot. The comment saying that index 2 of three gets no line has to be reworded, because that row now has one above its dot. If the list puts spacing between its rows, that spacing probably remains as a small gap, which this row cannot paint over.

Take three entries and a row 120dp high. At index 1, nothing is painted above the dot now, and the 92dp under it hold an 84dp line that ends 4dp short. Afterwards there is a 14dp line above the dot and an 88dp line below it that reaches the bottom of the row. Index 2 goes from no line to the 14dp one. A screenshot test with one entry and with three would pin down the first, middle and last rows.

@@ -62,23 +62,34 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Pushes the dot down 18dp so it sits near the top of the card rather than at its
-                // edge.
-                Spacer(Modifier.height(18.dp))
+                // The dot sits 18dp down, near the top of the card rather than at its edge. Every
+                // row after the first fills that space with a line leading in from the entry above.
+                if (i > 0) {
+                    Box(
+                        Modifier
+                            .width(1.5.dp)
+                            .height(18.dp)
+                            .padding(bottom = 4.dp)
+                            .background(noorColors.subtleDivider)
+                    )
+                } else {
+                    Spacer(Modifier.height(18.dp))
+                }
                 Box(
                     Modifier
                         .size(10.dp)
                         .clip(CircleShape)
                         .background(noorColors.goldPrimary)
                 )
-                // The connector is drawn for every index except journalEntries.lastIndex, so with
-                // three entries, indices 0 and 1 get a line and index 2 does not.
+                // The connector below the dot is drawn for every index except
+                // journalEntries.lastIndex, so with three entries, indices 0 and 1 get one and
+                // index 2 does not. It runs to the bottom of the row to meet the next entry's line.
                 if (i < journalEntries.lastIndex) {
                     Box(
                         Modifier
                             .width(1.5.dp)
                             .weight(1f)
-                            .padding(vertical = 4.dp)
+                            .padding(top = 4.dp)
                             .background(noorColors.subtleDivider)
                     )
                 }
